The tests cover the dot on the about row only when the server has a newer release, where it must be visible. Nothing checks the opposite case, so an app that lit the dot all the time would still pass, and users would be told of an update that does not exist. Please also cover a refresh that finds nothing newer on the server. The refresh should still finish by itself, the known release should stay as it was, and the dot should not be showing once the Mine tab is open. The existing newer-release check must keep its full strength.

The check on the about row runs one way today. After waiting for version "2" and seeing that the service has stopped itself, the third test clicks `rb_mine`, idles the main looper, takes the last child of `csav_about_us` and expects `View.VISIBLE`. That shows the dot can come on. It says nothing about whether it is ever off.

The gap matters because the dot carries exactly one bit of information. Suppose the row's layout made the dot visible by default and the comparison with the known release were lost. The third test reads visibility 0, which is `View.VISIBLE`, and passes. A test with only release "1" on the server would also read 0, but there it has to fail, since 0 is the one value that is not allowed.

I want the opposite case to be a test of its own rather than an extra assertion early in the third one. Opening the Mine tab before the newer row arrives would mean clicking `rb_mine` twice in the same activity, and a second click on a tab that is already selected probably does not make the screen look at the release again. The later visible check could then fail for a reason unrelated to the refresh. A fresh activity, with the tab opened once at the end, follows the path the third test already trusts.

Both tests then need the same steps to reach the dot: click, idle, find the row, take its last child. I put those in one helper, `aboutDot`, and let the third test use it as well. This is more than tidiness. An assertion that something is not visible is weak if it looks at the wrong view, because any hidden child would satisfy it. With a shared lookup, the third test proves that this very child does become visible, and that gives the negative check its meaning.

The new test should still run the refresh, not only look at the state after startup. Running it covers a server answer that repeats the release already known, which is the ordinary case for a periodic refresh. I start the service directly with an intent for `RefreshNewDataService`. The timing that leads to the start is the third test's subject, and moving the looper clock again would add nothing here.

Waiting for the refresh is the awkward part. `waitForVersion` watches for a version to appear, but here the version is "1" before and after, so calling it after the start would return at once and prove nothing. The signal I can use is the service stopping itself. I poll for that with the same bounds as the existing wait, 300 rounds of 50 ms or about 15 seconds, idling the main looper each round so that posted callbacks can run. An assertion after the loop then turns a service that never stops into a plain failure.

Once the service has stopped, the version code must still be "1". Checking it before the dot separates two faults: a refresh that damages the stored release, and a row that judges a good release wrongly. With the server unchanged, the new test expects "1" and a dot that is not visible. With the row for release 2 added, the third test still waits for "2" and expects `View.VISIBLE`, just as it does now.

For the dot itself I assert that the visibility differs from `View.VISIBLE` instead of naming one hidden state. `View.INVISIBLE` and `View.GONE` both mean the user sees no dot, and which of them the row uses is a layout choice that this test has no reason to fix. `assertNotEquals` says this directly and reports the offending value on failure, at the cost of one more static import.

Two assumptions need checking when the test first runs. One is that the installed app counts release "1" as not newer than itself; the comment beside the existing dot check suggests this, since it ties visibility to a newer release being known. The other is that the service stops itself even when the answer brings nothing new. That is probably so, and if it is not, a service left running after every quiet refresh deserves a failing test anyway.

The stub server is shared between tests, so the order in which they run has to be harmless. The new test adds no row and has nothing to clean up, and the third test already removes its own row in `finally`, even when an assertion fails. The wait for "1" at the start settles the first release before the service runs. The opening comment describes the tests by number, so I place the new one last, where it is the fourth, and describe it there; the sentence about the third test's row stays true.

@@ -5,13 +5,15 @@
  * before each assertion. The first two tests check what each receiver writes to the application
  * and which toast it shows. The third test moves the main looper clock forward until the refresh
  * service is started, runs that service by hand, and checks that the newer release reaches the
- * about row. The stub ContentServer is shared, so the version row added by the third test is
- * removed in finally.
+ * about row. The fourth test runs the same service while the server has nothing newer, and checks
+ * that the known release stays as it was and that the dot on the about row is not showing. The
+ * stub ContentServer is shared, so the version row added by the third test is removed in finally.
  */
 package com.rentelix.jwzt.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 	 * The tests cast this to FMApplication, so the test application must be that class.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Opens the Mine tab and returns the dot, which is the last child of its about row. */
+	private View aboutDot(JiTingMainActivity main) {
+		main.findViewById(R.id.rb_mine).performClick();
+		// Idling lets the work posted by the click finish before the row is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup about = (ViewGroup) main.findViewById(R.id.csav_about_us);
+		return about.getChildAt(about.getChildCount() - 1);
+	}
 
 	/** Changes the host's network and sends its connectivity broadcast. */
 	private void network(int type) {
@@ -148,17 +159,34 @@
 			waitForVersion("2");
 			// Once it has stored the new version, the service is expected to stop itself.
 			assertTrue(shadowOf(c.get()).isStoppedBySelf());
-			main.findViewById(R.id.rb_mine).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup about = (ViewGroup) main.findViewById(R.id.csav_about_us);
-			// The dot is the last child of the about row and is visible only once the Mine tab has
-			// been opened with a newer release known.
-			View dot = about.getChildAt(about.getChildCount() - 1);
-			assertEquals(View.VISIBLE, dot.getVisibility());
+			// The dot is visible only once the Mine tab has been opened with a newer release known.
+			assertEquals(View.VISIBLE, aboutDot(main).getVisibility());
 		} finally {
 			// Restores the shared server data even if an assertion above fails.
 			server.kind("versions").remove(newer);
 		}
+	}
+
+	@Test
+	public void aRefreshWithoutANewerReleaseLeavesTheAboutDotOff() throws Exception {
+		ContentServer.ensureStarted();
+		JiTingMainActivity main = Robolectric.buildActivity(JiTingMainActivity.class).setup().get();
+		// No row is added to the server here, so the refresh finds the same release again.
+		waitForVersion("1");
+		ServiceController<RefreshNewDataService> c = Robolectric
+				.buildService(RefreshNewDataService.class, new Intent(app, RefreshNewDataService.class))
+				.create().startCommand(0, 1);
+		// The version is the same before and after, so the end of the refresh is seen by the
+		// service stopping itself; the bounds are those of waitForVersion.
+		for (int i = 0; i < 300 && !shadowOf(c.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertEquals("1", ((FMApplication) app).getVersion().getVerCode());
+		// The tab is opened only now, after the refresh. Whether the dot is GONE or INVISIBLE is
+		// left to the layout.
+		assertNotEquals(View.VISIBLE, aboutDot(main).getVisibility());
 	}
 
 	private void waitForVersion(String verCode) throws InterruptedException {
